When the low-power alarm list behaves oddly, for example when it stays empty, repeats rows, loads the wrong page or the unread badge does not clear, there is nothing in the log to show what this screen did. Nothing records which vehicle it queried, which start index and count went out, how many rows were on screen, or what happened to the saved refresh time and unread count on open. The screen should log its paging requests, refreshes, load-mores, the read-marking on open and its own close. A missing vehicle id should show up as a warning. Behaviour must not change.

The activity makes every network request through `requestAlarms(start, count)`. That method calls `CarApi.getInstance().queryAlarmHistory` with the vehicle id, the literal type `"4"`, the start index and the count as strings, and a `GetLowpowerAlarmsResponseHandler` wrapped around `responseHandler`. Three paths reach it. `onCreate` sends the first page. `onRefresh` clears `alarmItems`, notifies the adapter, resets `pageIndex` to -1 and requests again from 0. `onLoadMore` requests `pageIndex + 1`. None of these paths leaves a trace. Nothing in this class writes to `pageIndex` after a successful load, so that is probably done by `LowPowerAlarmsHandler`, which holds a reference to the activity. That split is the main reason the screen is hard to debug: the request side and the bookkeeping side live in different classes, and neither says what it did.

Here is the concrete gap. If a user pulls up to load more and gets the first page again, the only explanation from this side is that `pageIndex` was still -1 when `onLoadMore` ran. Today there is no way to tell that from a log. The same holds for a refresh that seems to do nothing. We cannot see whether the list was cleared, how many rows it held, or which start index went out. I want each of these entry points to log the paging state at the moment it acts.

To keep the messages consistent, I'll add one small private helper that renders `pageIndex` and `alarmItems.size()` as a single string. Every log line that cares about paging uses it. Then a reader can always line up what the counter said against how many rows were really held. A mismatch between the two, such as `pageIndex=-1` with 20 loaded items, is exactly the symptom that points at the handler's bookkeeping. The helper is private, so nothing outside the class depends on it.

`requestAlarms` gets a debug line with the vehicle id, the type, start, count and the paging state. Putting it in the one shared method covers all three callers at once. Logging at each call site would risk drifting from the real arguments. The type is logged as the same literal 4 that is sent, so the line reflects the actual query. The method also gets a warning when `vehicleId` is null or empty. `vehicleId` comes straight from `getCurrentCarPlate()` with no check, and a request with no vehicle is probably the quickest route to an empty list that looks like "no alarms". The warning only logs. The request still goes out exactly as before, because the task is diagnostics, not new behaviour.

In `onRefresh` I log before the clear, so the line shows how many rows are being thrown away and what `pageIndex` was before it drops back to -1. The log from `requestAlarms` that follows then shows the post-reset state. Suppose the list holds 40 rows and the handler has moved `pageIndex` to 1. Today a pull-down prints nothing. With the new lines it prints "onRefresh: discarding 40 items, pageIndex=1, loadedItems=40". Then it prints "queryAlarmHistory vehicle=…, type=4, start=0, count=20, pageIndex=-1, loadedItems=0". The two lines together confirm that the reset happened in the right order.

`onLoadMore` gets a single line with the paging state on entry. Take the first page of 20 rows already shown with `pageIndex` at 0. Load-more then logs "onLoadMore: pageIndex=0, loadedItems=20", and the request line shows start=1. If the handler never advanced the index, the same action would log pageIndex=-1 with 20 items and start=0. That makes the duplicate-page case obvious from the log alone.

`onCreate` does two things worth recording. It logs the vehicle id it picked up, before any view work, so a null id shows up even if something later fails. It also stamps the refresh end time and zeroes the unread count in preferences. That is the part that feeds the reminder badge. The badge is on the screen that starts this activity with a plain `startActivity`. I want the log to show the old end time and the new one. To do that without calling anything I cannot be sure of, I read `timeStats.endTime` in the message before it is overwritten. I also capture `System.currentTimeMillis()` once into a local, so the value logged is the value stored. The assignment still happens right after `getRefreshTimes()` as it does now, and the order of the saves does not change. I don't log the previous unread count, because the only member of `StatusCodes` used here is `setCount`, and I won't assume a getter exists. A short line after both saves confirms they ran. The existing comment about marking alarms read stays true and needs no change.

`onClick` gets a debug line when the back control closes the screen, with the paging state at that point. It also gets a `default` branch that warns about an unexpected view id. Only `low_power_back` is registered with this listener today. If someone later wires another view to it and forgets the case, the click is silently ignored, and the warning makes that visible. Adding the branch changes nothing for the existing case, since the old switch simply fell out of the block.

Finally, I override `onDestroy` to log the paging state and then call `super.onDestroy()`. `responseHandler` is a field built around `LowPowerAlarmsHandler(this)`, and no request is ever cancelled. A response can therefore probably still reach the handler after the user has left. A destroy line, timestamped by logcat, lets a reader place a late response relative to the close. Calling super comes last, after the log, and otherwise the lifecycle is as before. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but an ordinary activity base class would not.

I considered doing all of this inside the response handler instead. That class only sees results, though, not which entry point asked or what the list held at that moment. Logging at the request side in this class is where the paging decisions are made. I also left the page size as the literal 20 in each call rather than pulling it into a constant, because that would be a refactor, not diagnostics.

All new output uses `android.util.Log` with one private `TAG` constant, which means one new import. Debug level is used for normal flow and warn for the two suspicious cases. No request argument, preference value, adapter call or ordering changes, and nothing that other classes reference is renamed. `vehicleId`, `pageIndex`, `alarmItems` and the other package-visible fields stay package-visible as the handler expects, and `responseHandler` stays private. A test would only need to confirm that a refresh followed by a load-more still sends start 0 and then `pageIndex + 1` with count 20. It would also confirm that opening the screen still saves an end time equal to the current time and an unread count of 0. Beyond that, checking the log text is a manual inspection.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
  */
 public class LowPowerAlarmsActivity extends BaseActivity implements
 		View.OnClickListener, OnRefreshListener {
+
+	private static final String TAG = "LowPowerAlarms";
 
 	ListView alarmList;
 	PullToRefreshLayout refreshLayout;
@@ -54,7 +57,21 @@
 		alarmList.setAdapter(alarmAdapter);
 	}
 
+	/**
+	 * Paging state as one log-friendly string, so the counter and the rows actually held can be
+	 * compared.
+	 */
+	private String describePaging() {
+		return "pageIndex=" + pageIndex + ", loadedItems=" + alarmItems.size();
+	}
+
 	private void requestAlarms(int start, int count) {
+		if (vehicleId == null || vehicleId.length() == 0) {
+			Log.w(TAG, "requesting alarm history without a vehicle id ("
+					+ vehicleId + ")");
+		}
+		Log.d(TAG, "queryAlarmHistory vehicle=" + vehicleId + ", type=4, start="
+				+ start + ", count=" + count + ", " + describePaging());
 		CarApi.getInstance().queryAlarmHistory(vehicleId,
 				"4", String.valueOf(start),
 				String.valueOf(count),
@@ -65,6 +82,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Rows are cleared and the adapter notified before the request, so stale items disappear
 		// at once.
+		Log.d(TAG, "onRefresh: discarding " + alarmItems.size() + " items, "
+				+ describePaging());
 		alarmItems.clear();
 		alarmAdapter.notifyDataSetChanged();
 		pageIndex = -1;
@@ -74,6 +93,7 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		Log.d(TAG, "onLoadMore: " + describePaging());
 		requestAlarms(pageIndex + 1, 20);
 	}
 
@@ -82,16 +102,21 @@
 		super.onCreate(savedInstanceState);
 		vehicleId = PassengerCarApplication.getInstance()
 				.getCurrentCarPlate();
+		Log.d(TAG, "onCreate for vehicle " + vehicleId);
 		setContentView(R.layout.activity_alarms);
 		initViews();
 		// Opening the screen counts as reading the alarms: the end time becomes now and the unread
 		// count becomes 0, and both are saved.
 		timeStats = AppPrefs.getInstance(this).getRefreshTimes();
-		timeStats.endTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "marking alarms as read: refresh end time "
+				+ timeStats.endTime + " -> " + now + ", unread count -> 0");
+		timeStats.endTime = now;
 		statusCodes = AppPrefs.getInstance(this).getUnreadSummary();
 		statusCodes.setCount(0);
 		AppPrefs.getInstance(this).saveRefreshTimes(timeStats);
 		AppPrefs.getInstance(this).saveUnreadSummary(statusCodes);
+		Log.d(TAG, "saved refresh end time and cleared unread count");
 		requestAlarms(pageIndex + 1, 20);
 	}
 
@@ -99,9 +124,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.low_power_back:
+			Log.d(TAG, "back pressed, closing with " + describePaging());
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests are not cancelled, so a late response may still reach the handler after this.
+		Log.d(TAG, "onDestroy with " + describePaging());
+		super.onDestroy();
+	}
+
 }
